The tiled map binds a texture and issues a draw call for every one of its tiles on every frame, even though a tall map usually shows only a small vertical slice at a time. For maps that span many tiles this is wasted texture binds and draw calls on each frame. The renderer should be able to tell the map which vertical band, in the map's own units, is on screen, so that only tiles overlapping that band are drawn. Until such a band is given, the map must keep drawing every tile exactly as it does now.

Right now the constructor turns the map height into a tile count, `mTileCount = ceil(height * 2 / 512)`, loads one texture per tile and builds one vertex buffer per tile. `makeVertices` places tile i between `i * HEIGHT` and `i * HEIGHT + HEIGHT` on the y axis, with `HEIGHT` being 256. `onDraw` then runs `for (int i = 0; i < mTileCount; i++)`, and each pass starts the texture program with that tile's buffer and texture, draws a four-vertex strip and finishes the program. Nothing in that loop asks whether the tile can be seen, so the cost of a frame grows with the length of the whole map and not with how much of it is on screen.

The map has no idea where the camera is. It only gets the matrix in `onDraw`, and working out the visible band from that matrix inside the prop would mean inverting a projection. That projection probably belongs to the renderer, and I would have to guess its conventions. The renderer is the part that knows the scroll position, so the clean split is for it to hand the map a band in the map's own units, which are the same units `makeVertices` uses. The map then turns that band into a range of tile indices. It never needs the projection, and it does not matter whether larger y means further up or further down on screen, because I only compare y values in the quads' own space.

The state is two floats, `mVisibleBottom` and `mVisibleTop`. They start at negative and positive infinity, so a map nobody configures still draws everything. `WorldRenderer` builds the map with `new TiledMap(this, mapImagePath, mMapHeight, getContext())` and has never heard of a visible band, so its output stays the same. A public setter stores the band and puts the bounds in order with `Math.min` and `Math.max`, which lets a caller pass the two edges either way round. A second method resets both bounds to infinity, and a getter reports the full extent, `mTileCount * HEIGHT`. The renderer needs that to clamp its scrolling, and otherwise it would have to repeat the tile arithmetic.

The index arithmetic follows from the quad layout. Tile i covers the interval from i·256 to (i+1)·256. It overlaps the band when (i+1)·256 is greater than bottom and i·256 is less than top. The first index that can pass is floor(bottom / 256), and the exclusive end is ceil(top / 256). A band edge that lands exactly on a tile boundary only touches the neighbouring tile with zero area, and the floor and ceil leave that neighbour out. That is the right call, because drawing it would add nothing to the frame.

I clamp both results into the range 0 to `mTileCount` with explicit checks before the floor or ceil runs. This matters for the defaults. Dividing infinity and casting the result to int would saturate, which works for neither index, because a bottom below zero has to give 0, and a top beyond the map has to give `mTileCount` and not a larger number. With the checks first, a band above the map gives a first index of `mTileCount`, and a band below it gives an end of 0. The loop then simply runs zero times and never indexes outside `mVertexByteBuffers`. If a caller passes a band lying entirely outside the map, nothing is drawn, and that is exactly what should appear.

Take height 600. The constructor gives three tiles covering 0 to 768. Under the present loop all three tiles are bound and drawn on every frame. With a band from 300 to 700, the first index is floor(300 / 256) = 1. Because 700 is below 768, the end is ceil(700 / 256) = ceil(2.73) = 3, so tiles 1 and 2 are drawn and tile 0 is skipped. A band from 0 to 256 gives a first index of 0 and an end of ceil(1.0) = 1, so only tile 0 is drawn. With no band set, the first index is 0 and the end is 3, so the frame matches today's.

I also looked at other approaches. One is to load tile textures lazily as they come into view. That changes when GL resources are created and how failures surface, which is a much larger step than skipping draw calls, and every texture is already loaded in the constructor anyway. Another is to merge the tiles into one buffer and make a single draw call. That does not work, because every tile needs its own texture bound, and `onDraw` already runs start and finish per tile for that reason. Culling keeps that per-tile structure and just narrows the loop.

Some wording also needs fixing. The class header says `onDraw` draws every quad in turn, which stops being true once a band is set, so I rewrite that sentence to describe the band and the default. The comment inside the loop about each tile being finished before the next one starts stays accurate. The `makeVertices` comment about tiles starting at i * 256 stays accurate too, and the new arithmetic relies on it.

Some edge cases remain. A NaN bound fails every comparison, the floor or ceil of NaN casts to 0, and so nothing is drawn. I accept that, since it is a caller error and it cannot index out of bounds. A band of zero thickness at an interior boundary gives an empty range. A band of zero thickness inside a tile, such as 100 to 100, gives a first index of 0 and an end of 1, so that one tile is drawn.

Tests should pin down the default, where a fresh map iterates from 0 to `mTileCount`. They should cover the 300–700 and 0–256 cases above, reversed bounds giving the same range, bands wholly below zero and wholly past the map extent giving an empty range, and an exact boundary such as 256–512 selecting only tile 1. They should also check that the extent getter returns 768 for height 600.

@@ -1,7 +1,8 @@
 /*
  * Draws a tall map image split into a vertical stack of textures loaded as path.0, path.1 and so
  * on. The constructor works out the tile count from the map height, loads each texture and builds
- * one quad per tile; onDraw then draws every quad in turn with the plain texture program.
+ * one quad per tile; onDraw then draws, with the plain texture program, each quad that overlaps
+ * the visible band set by setVisibleRange, or every quad when no band has been set.
  */
 package com.dalralix.thewalk.ui.renderers.props;
 
@@ -28,6 +29,12 @@
     private static final float RIGHT_TEX_COORD = 0.625f;
     private int mTileCount;
     private Texture[] mMapTileTextures;
+    /**
+     * Vertical band, in the same units as the tile quads, that tiles must overlap to be drawn.
+     * Infinite by default so that every tile is drawn.
+     */
+    private float mVisibleBottom = Float.NEGATIVE_INFINITY;
+    private float mVisibleTop = Float.POSITIVE_INFINITY;
 
     /**
      * Only used for its vertex count, 12 / 3 = 4 strip vertices per tile; each tile's positions
@@ -65,6 +72,30 @@
         }
     }
 
+    /**
+     * Limits drawing to tiles overlapping the band between the two bounds, given in map units
+     * (256 per tile, tile i starting at i * 256). The bounds may be passed in either order.
+     */
+    public void setVisibleRange(float bottom, float top) {
+        mVisibleBottom = Math.min(bottom, top);
+        mVisibleTop = Math.max(bottom, top);
+    }
+
+    /**
+     * Goes back to drawing every tile.
+     */
+    public void clearVisibleRange() {
+        mVisibleBottom = Float.NEGATIVE_INFINITY;
+        mVisibleTop = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Full vertical extent covered by the tiles, in map units.
+     */
+    public float getMapHeight() {
+        return mTileCount * HEIGHT;
+    }
+
     private float[] makeVertices(int i) {
         // Tiles stack along y, tile i starting at i * 256 with the same corner order as the static
         // table.
@@ -77,9 +108,32 @@
         };
     }
 
+    private int firstVisibleTile() {
+        // Tile i ends at (i + 1) * HEIGHT, so it overlaps the band once that is above the bottom.
+        if (mVisibleBottom <= 0) {
+            return 0;
+        }
+        if (mVisibleBottom >= getMapHeight()) {
+            return mTileCount;
+        }
+        return (int) Math.floor(mVisibleBottom / HEIGHT);
+    }
+
+    private int endVisibleTile() {
+        // Tile i starts at i * HEIGHT, so it overlaps the band while that is below the top.
+        if (mVisibleTop >= getMapHeight()) {
+            return mTileCount;
+        }
+        if (mVisibleTop <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(mVisibleTop / HEIGHT);
+    }
+
     @Override
     protected void onDraw(FloatBuffer m) {
-        for (int i = 0; i < mTileCount; i++) {
+        int end = endVisibleTile();
+        for (int i = firstVisibleTile(); i < end; i++) {
             // Each tile binds its own buffer and texture and is finished before the next one
             // starts.
             TextureProgram.get().start(m, mVertexByteBuffers[i], mTextureCoordsByteBuffer,
